The comfort level step does not cope well with rotation or wide windows. The detail panel always sits below the option buttons, so on a short landscape window it can end up off screen after a tap. Recreating the activity also forgets the chosen level.

On windows at least 600 dp wide, the panel should appear beside the buttons and show its whole description. Narrower windows should look as they do today. The choice should survive rotation, and because Next is then offered without a new tap, the restored level should be reported through onLevelSelected again.

The screen lays everything out in one scrolling column. The option buttons come first, then a spacer, then the detail panel, which becomes visible once selectedLevel is not null. That order works on a tall phone. In landscape the height is small and the width is mostly unused, so three full-width buttons take up much of the space. The icon, which is 120 dp high, and its description then land below them, possibly past the bottom edge.

The second half of the problem is the state. selectedLevel is held with plain remember, and its own comment says that the value lasts only across recompositions. When rotation recreates the activity, selectedLevel starts again at null, so the panel and the Next button both disappear. A wide layout that people reach by rotating would be of little use if rotating also threw away the choice, so I treat the two as one piece of work.

For the layout, the information I need is already at hand. The screen is wrapped in BoxWithConstraints, which provides maxWidth, so I can compare that value with a threshold without reading the device orientation. The space the screen really gets is the better signal, because a split-screen window can be narrow on a device held in landscape. I read maxWidth directly inside the BoxWithConstraints lambda and not inside the Column, because the layout scope marker blocks implicit access to the outer scope from within the Column content.

I set the threshold at 600 dp and make it inclusive. Typical phones in portrait are well below that width, and most phones in landscape are above it. A tablet in portrait may also get the side-by-side form. I accept that, since two panes of roughly 300 dp each are still comfortable for a button label and a short text.

I considered writing two complete branches, one with a Row and one with a Column, but each would need its own copy of the option buttons or a call to a shared function. It is simpler to always put the buttons in a Column with weight 1f inside a Row. When that Column is the only child, it takes the full width, and spacedBy adds no gap for a single child. The narrow window therefore keeps its present appearance, and the wide window only gains a second child.

The panel does need to be callable from two positions, so it becomes a private composable, ComfortDetailPanel, which takes the option to show. Passing in the ComfortOption also removes the lookup with first, because the caller has already resolved the option. The fade, the animateContentSize modifier, the icon size and the text style carry over as they are.

One trap lies in the wide form. AnimatedVisibility emits no layout while it is hidden, so a weight placed on it would not count before the first tap. The buttons would then fill the full width and jump to half of it when the panel appears. I put the weight on a Box around the panel instead, so the right half is reserved from the start and the buttons stay where they are.

The description is limited to three lines today. Half of a window just above 600 dp, minus the padding and the gap, can be narrower than a portrait phone, so the same text may wrap to more lines there and lose its end. I therefore make the line limit a parameter. The narrow call passes 3 and keeps today's cut-off, while the wide call passes Int.MAX_VALUE so that the whole description shows.

For the state, the obvious step is to switch to rememberSaveable and keep the ConfidenceLevel value. That works only if the type can go into a Bundle. It is probably an enum, in which case it would be fine, but these lines do not prove it. An Int index into comfortOptions can always be saved, and the option follows from it directly. I resolve it with getOrNull, so an index that no longer fits the list counts as no choice instead of throwing.

Restoring the choice affects the caller. At present Next is composed only after a tap in the same composition, so onLevelSelected has always run before onNextClicked can. With a restored choice, Next is visible immediately, and a caller that kept the level in plain remember would have lost it. I therefore report the restored level once from a LaunchedEffect when the screen enters composition. On a first visit the option is null at that point, and nothing is reported.

The extra call should be harmless for most callers, because tapping an already selected button reports the same level again today. A caller that counts calls, for example for usage statistics, would see one more after each restore. Whether any caller does that still has to be checked, so I state the behaviour in the KDoc.

Take a window 411 dp wide where the user taps the OKAY option. Under the present lines the panel fades in below the buttons with at most three lines of text. Under the new lines isWide is false, because 411 is less than 600, the single weighted Column fills the row, and the panel appears in the same place with the same limit. Now take a window of 800 by 360 dp. The present lines still put the panel below the third button. With the new lines isWide is true, so the panel fades in to the right of the buttons and the description is not cut.

Next, take a user who taps OKAY in portrait and then rotates. Today selectedLevel returns to null, the fill on the button is gone, and the user has to tap again before Next shows. With the new lines selectedIndex is restored as 1 and the OKAY button has the yellow fill. The panel and Next are present from the first frame without a fade, and onLevelSelected receives OKAY once more. If a window is resized without recreation, the index lives above BoxWithConstraints, so changing between the two forms keeps it as well.

A Compose UI test should pin down three things. With the width forced to 800 dp, the left edge of the description should be to the right of the buttons, and the button width should be equal before and after the first tap. At 411 dp, the description should be below the last button. With a StateRestorationTester, a tap followed by recreation should leave Next displayed and onLevelSelected called twice with the same level, while recreation without a tap should produce no call. I also want a wide preview next to the existing one, so that the reserved right half is easy to check by eye.

@@ -4,7 +4,8 @@
  * Compose state. Each option button writes that state and also reports the level through
  * onLevelSelected. Once a level is set, a detail panel with that option's icon and description
  * fades in, along with a Next button that calls onNextClicked. A progress bar fills from empty to
- * a quarter when the screen first appears.
+ * a quarter when the screen first appears. The choice survives activity recreation, and on wide
+ * windows the detail panel sits beside the option buttons instead of below them.
  */
 package com.quavavex.featuredump.onboarding
 
@@ -15,8 +16,11 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,17 +63,24 @@
 /**
  * The caller learns the chosen level only through onLevelSelected, because onNextClicked takes no
  * argument. A caller that needs the level on Next must keep the last value passed to
- * onLevelSelected.
+ * onLevelSelected. When the screen is restored with a level already chosen, for instance after
+ * rotation, that level is passed to onLevelSelected once more.
  */
 @Composable
 fun ComfortLevelScreen(
     onLevelSelected: (ConfidenceLevel) -> Unit,
     onNextClicked: () -> Unit,
 ) {
-    // Stays null until an option is tapped, and no code here sets it back to null. Once the panel
-    // and Next button appear, they stay visible. The value is held with remember, so it lasts only
-    // across recompositions.
-    var selectedLevel by remember { mutableStateOf<ConfidenceLevel?>(null) }
+    // Index into comfortOptions. Stays null until an option is tapped, and no code here sets it
+    // back to null. Once the panel and Next button appear, they stay visible. rememberSaveable
+    // keeps the index across rotation, and an Int can be saved whatever type ConfidenceLevel has.
+    var selectedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+    val selectedOption = selectedIndex?.let { comfortOptions.getOrNull(it) }
+    // Reports a restored choice again, because Next is shown for it without a new tap. On a first
+    // visit selectedOption is null here and nothing is reported.
+    LaunchedEffect(Unit) {
+        selectedOption?.let { onLevelSelected(it.level) }
+    }
 
     // Animate the progress bar to 25 % once the screen is shown
     var started by remember { mutableStateOf(false) }
@@ -88,6 +100,8 @@
     // fed to heightIn below so the column is still at least one screen tall. That minimum is what
     // lets the weighted Spacer push the Next button toward the bottom.
     BoxWithConstraints(Modifier.fillMaxSize()) {
+    // Read here because maxWidth is not accessible implicitly inside the Column's own scope.
+    val isWide = maxWidth >= WideLayoutMinWidth
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -129,67 +143,50 @@
         Spacer(Modifier.height(Spacing.spacing300))
 
         // ── Comfort option buttons ───────────────────────────────────────
-        comfortOptions.forEach { option ->
-            val isSelected = selectedLevel == option.level
-            // Tapping an already selected option sets the same state again and calls
-            // onLevelSelected again with the same level. The selected button is the one whose
-            // level equals selectedLevel, and it gets the yellow fill.
-            OutlinedButton(
-                onClick = {
-                    selectedLevel = option.level
-                    onLevelSelected(option.level)
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = Spacing.spacing100),
-                shape = RoundedCornerShape(CornerRounding.radius_medium),
-                colors = ButtonDefaults.outlinedButtonColors(
-                    containerColor = if (isSelected) Colors.yellow700 else Colors.white,
-                    contentColor = Colors.black,
-                ),
-            ) {
-                Text(
-                    text = stringResource(option.labelRes),
-                    color = Colors.black
-                )
+        // On narrow windows the button column is the only child and takes the full width.
+        Row(horizontalArrangement = Arrangement.spacedBy(Spacing.spacing500)) {
+            Column(Modifier.weight(1f)) {
+                comfortOptions.forEachIndexed { index, option ->
+                    val isSelected = selectedIndex == index
+                    // Tapping an already selected option sets the same state again and calls
+                    // onLevelSelected again with the same level. The selected button is the one
+                    // whose index equals selectedIndex, and it gets the yellow fill.
+                    OutlinedButton(
+                        onClick = {
+                            selectedIndex = index
+                            onLevelSelected(option.level)
+                        },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = Spacing.spacing100),
+                        shape = RoundedCornerShape(CornerRounding.radius_medium),
+                        colors = ButtonDefaults.outlinedButtonColors(
+                            containerColor = if (isSelected) Colors.yellow700 else Colors.white,
+                            contentColor = Colors.black,
+                        ),
+                    ) {
+                        Text(
+                            text = stringResource(option.labelRes),
+                            color = Colors.black
+                        )
+                    }
+                }
+            }
+            if (isWide) {
+                // The Box reserves its half even while the panel is hidden, so the buttons keep
+                // their width when the first option is tapped.
+                Box(Modifier.weight(1f)) {
+                    ComfortDetailPanel(selectedOption, maxDescriptionLines = Int.MAX_VALUE)
+                }
             }
         }
 
         Spacer(Modifier.height(Spacing.spacing400))
 
         // ── Detail panel (shown once a level is chosen) ──────────────────
-        AnimatedVisibility(
-            visible = selectedLevel != null,
-            enter = fadeIn(animationSpec = tween(550)),
-        ) {
-            // animateContentSize smooths the height change when switching between levels whose
-            // descriptions wrap to a different number of lines.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .animateContentSize(),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // first would throw if no option matched. selectedLevel is only ever assigned from
-                // an option.level in comfortOptions, so a match exists.
-                selectedLevel?.let { level ->
-                    val option = comfortOptions.first { it.level == level }
-                    Image(
-                        painter = painterResource(option.iconRes),
-                        contentDescription = null,
-                        modifier = Modifier.size(120.dp),
-                    )
-                    Spacer(Modifier.height(Spacing.spacing300))
-                    // Descriptions longer than three lines are cut off at the third line.
-                    Text(
-                        text = stringResource(option.descriptionRes),
-                        fontSize = 14.sp,
-                        color = Colors.black,
-                        modifier = Modifier.fillMaxWidth(),
-                        maxLines = 3
-                    )
-                }
-            }
+        // Wide windows already show the panel beside the buttons.
+        if (!isWide) {
+            ComfortDetailPanel(selectedOption, maxDescriptionLines = 3)
         }
 
         // Takes whatever height is left over when the content is shorter than the screen. It only
@@ -199,7 +196,7 @@
 
         // ── Next button (appears once a level is selected) ───────────────
         AnimatedVisibility(
-            visible = selectedLevel != null,
+            visible = selectedOption != null,
             enter = fadeIn(tween(550)),
         ) {
             // Only composed after a level is chosen, so onNextClicked cannot fire before
@@ -242,6 +239,48 @@
     ),
 )
 
+// ── Detail panel ──────────────────────────────────────────────────────────────
+
+// Windows at least this wide show the detail panel beside the option buttons.
+private val WideLayoutMinWidth = 600.dp
+
+// Hidden while option is null. Descriptions longer than maxDescriptionLines are cut off.
+@Composable
+private fun ComfortDetailPanel(
+    option: ComfortOption?,
+    maxDescriptionLines: Int,
+) {
+    AnimatedVisibility(
+        visible = option != null,
+        enter = fadeIn(animationSpec = tween(550)),
+    ) {
+        // animateContentSize smooths the height change when switching between levels whose
+        // descriptions wrap to a different number of lines.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .animateContentSize(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            option?.let {
+                Image(
+                    painter = painterResource(it.iconRes),
+                    contentDescription = null,
+                    modifier = Modifier.size(120.dp),
+                )
+                Spacer(Modifier.height(Spacing.spacing300))
+                Text(
+                    text = stringResource(it.descriptionRes),
+                    fontSize = 14.sp,
+                    color = Colors.black,
+                    modifier = Modifier.fillMaxWidth(),
+                    maxLines = maxDescriptionLines
+                )
+            }
+        }
+    }
+}
+
 // ── Preview ───────────────────────────────────────────────────────────────────
 
 @Preview(showBackground = true)
@@ -256,3 +295,12 @@
         )
     }
 }
+
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
+@Composable
+private fun ComfortLevelScreenWidePreview() {
+    // Wide enough for the side-by-side layout. The right half stays empty until a tap.
+    SyntaxTheme {
+        ComfortLevelScreen(onLevelSelected = {}, onNextClicked = {})
+    }
+}
